When the reply screen fails to load its reply, the only reaction is a short toast. The screen itself never learns that nothing was bound, so it cannot close, offer a retry or show an empty state, and the user is left on a page with no reply. Let whoever starts the request optionally supply an action for that case. It should run exactly once, after the toast, whether the server refuses, the response cannot be parsed or bound, or the request itself fails. It must not run after a successful load, and requests started without an action must behave as they do today.

The callback has one good ending and three bad ones. Result 1 hands the data to bindReply; any other result toasts the server message; a parse or bind error toasts R.string.net_error; and onFailure toasts the text it receives from the HTTP library. In every bad case the toast is the last thing that happens. The activity is told of an outcome only through bindReply, so a load that goes wrong is never reported to it as finished.

That matters because the header is made visible at the top of the try block, before the outcome is known. After a refusal or a malformed response the user sees a header, a toast that soon fades, and no newly loaded reply. Closing the page or offering another attempt is a sensible reaction, but which one is right is the screen's decision, and this class currently gives it no moment at which to make it.

I want the caller to hand over a Runnable along with the activity and the flag. ReplyInfoActivity constructs this callback with two arguments, so that constructor has to stay; it can delegate to a three-argument one with null for the action. A null action means nothing extra happens, which keeps the existing request exactly as it is. Calling a new method on the activity instead would force one fixed reaction on every request and would need that class to change at the same time, whereas a Runnable lets each request choose and keeps the work here.

The placement inside onSuccess needs care. The obvious spot is right beside each toast, but the toast for a refused request sits inside the try block. If the action ran there and threw, the catch block would swallow the exception, show a misleading network error toast and then run the action a second time. So I prefer a local boolean that starts false, becomes true only once bindReply has returned, and is examined after the catch block. Both bad endings of onSuccess then meet at one call, outside the try, and an exception thrown by the action surfaces as what it is.

Setting the boolean after bindReply rather than before it is deliberate. The catch block also covers failures inside binding, and a bind that throws halfway has not produced a usable reply, even if part of it reached the screen. With this order such a load counts as not shown and the action runs. The reverse case is a result of 1 whose data happens to be empty: if bindReply accepts it and returns normally, the load counts as shown, because judging the content belongs to the activity.

Take a response that parses to a bean with result 0 and the message "deleted". Today the user sees "deleted" as a toast and onSuccess ends. With an action supplied, the same toast appears, the boolean is still false after the try, and the action runs once. For a response with result 1, bindReply gets the data and the flag as before, the boolean turns true, and the action is skipped. A malformed response such as "{" goes through the catch block, gets the net_error toast it gets now, and then runs the action.

In onFailure there is nothing to decide, since no reply can have been bound on that path. Stopping the indicator and toasting the message stay first, and the action follows. I keep that order on all paths because an action may well finish the activity, and the toast calls ask the activity for its context; reacting first would risk showing a message through a screen that is already going away. A small private method holds the null check so both entry points share it.

The action runs on whatever thread delivers the result. The existing code touches views and shows toasts directly from these methods, so that is probably the main thread, and I see no reason to post it elsewhere. The comment at the top of the class lists the outcomes and needs a sentence about the action, otherwise it would describe only part of what a failed load does.

A test should use a counting Runnable and pin down one run for a result other than 1, one for malformed JSON, one for a bindReply that throws, one for onFailure, and none for a clean success. It should also check that the toast precedes the action, that an action which throws on a refused request is run only once and its exception is not turned into a network error toast, and that the two-argument constructor still works on each failing path with no action at all.

@@ -2,7 +2,8 @@
  * Request callback for loading reply information into ReplyInfoActivity. Both success and failure
  * first stop the loading indicator. On success the JSON is parsed into a ReplyResultBean: result 1
  * binds the data into the activity, any other result toasts the server message, and a parse or
- * bind error toasts a generic network error.
+ * bind error toasts a generic network error. If the caller supplied an action for it, every outcome
+ * that leaves the reply unbound, a failed request included, runs that action once after the toast.
  */
 package com.fenvolio.im.v2.task;
 
@@ -27,10 +28,24 @@
      */
     final ReplyInfoActivity activity;
     final boolean reloadFlag;
+    /**
+     * Run when the load ends without a bound reply; null when the caller wants only the toast.
+     */
+    private final Runnable notShownAction;
 
     ReplyInfoCallback(ReplyInfoActivity activity, boolean reloadFlag) {
+        this(activity, reloadFlag, null);
+    }
+
+    /**
+     * @param notShownAction run once, after the toast, if the reply could not be shown because the
+     *                       server refused, the response could not be parsed or bound, or the
+     *                       request failed; may be null
+     */
+    ReplyInfoCallback(ReplyInfoActivity activity, boolean reloadFlag, Runnable notShownAction) {
         this.activity = activity;
         this.reloadFlag = reloadFlag;
+        this.notShownAction = notShownAction;
     }
 
     /**
@@ -40,6 +55,8 @@
     public void onSuccess(String response) {
         // Stopped first so the indicator is gone whatever the parse outcome.
         LoadingProgressHelper.stopLoadingActivity(activity.getActivity());
+        // Turns true only once bindReply has returned, so a bind that throws counts as not shown.
+        boolean replyShown = false;
         try {
             // Shown before parsing, so the header is visible even when the server reports an error
             // or parsing fails.
@@ -52,6 +69,7 @@
             } else {
                 //刷新界面
                 activity.bindReply(bean.getData(), reloadFlag);
+                replyShown = true;
             }
         } catch (Exception e) {
             // Bad JSON, a null bean, or a failure inside bindReply all end up as the generic
@@ -59,6 +77,11 @@
             e.printStackTrace();
             Logger.verbose(e.toString());
             ToastUtils2.showShortToastResource(activity.getActivity(), R.string.net_error);
+        }
+        // Outside the try, so an exception from the action is neither reported as a network error
+        // nor the cause of a second run.
+        if (!replyShown) {
+            runNotShownAction();
         }
     }
 
@@ -73,5 +96,17 @@
         // message is shown as the toast text.
         LoadingProgressHelper.stopLoadingActivity(activity.getActivity());
         ToastUtils2.showShortToast(activity.getActivity(), msg);
+        // No reply can have been bound on this path.
+        runNotShownAction();
+    }
+
+    /**
+     * Runs the caller's action, if there is one. Called after the toast because the action may
+     * close the activity.
+     */
+    private void runNotShownAction() {
+        if (notShownAction != null) {
+            notShownAction.run();
+        }
     }
 }
